A quick double tap on the playback overlay calls the host's click handler twice. The second tap can land while the button is still crossfading, so a video that was just started is probably paused again at once.

Make one tap count as one request. Once a tap is accepted, ignore further taps for the length of the fade, 300 ms, whichever of the two fading buttons receives them. This must also hold when the host supplies a new click handler as playback flips. Later taps work as before, separate overlays must not affect each other, and the fade keeps its current look and duration.

Today the overlay hands `onClick` directly to `PlayPauseButtonContent`, and that content goes into `Crossfade` with `playing` as the target state. While a fade runs, `Crossfade` keeps both the outgoing and the incoming button composed, and each of them ends up with the host's handler. Nothing between the button and the host considers how recently the last tap happened, so every tap is forwarded.

Take a paused video with taps at 0 ms and 120 ms. With the present code the host's handler runs twice. The handler is probably a play/pause toggle, so the video starts and stops again while the icon is still fading. With a gate in front of the handler, the tap at 0 ms is accepted and the tap at 120 ms is dropped, because 120 ms is less than the 300 ms window. The host sees one request, and the button settles on the state the user asked for.

The gate cannot be a field of `PlaybackControlOverlayLambda`. One instance is shared through `playbackControlLambda`, so a timestamp stored there would let a tap on one video block a tap on another. The slot table is the right home, and the file already remembers its semantics block that way. Each overlay that is composed gets its own `FadeTapGate`, and the gate disappears with the overlay.

The obvious next step would be to key the gate on `onClick`, in the way the semantics block is keyed on its tag. That would defeat the purpose. A host that builds its handler inline may pass a new function when `playing` flips, which is exactly when the second tap arrives. A keyed gate would then be recreated with no memory of the first tap. So I remember the gate without a key and assign the current handler to `tapGate.onClick` on every pass that is not skipped. A changed handler marks its own slot in `dirty`, so a pass that replaces the handler does not skip and the gate never keeps a stale one.

The content still receives the full `dirty` mask, although it now holds the gate instead of the raw handler. The forwarded bits remain safe. If they say unchanged, that is true, because the gate is the same object. If they say changed, the button recomposes once with the same gate, which costs a little work and gives no wrong result. I prefer that to masking the bits out, since the button content reads its slot from the same mask as before.

The window should match the fade, and today the fade length is not written down here: the call passes `null` for the animation spec and a default mask of 4, so `Crossfade` picks its own. That default is a plain `tween()`, which lasts 300 ms. I state the same value as `FADE_MILLIS`, build `fadeSpec` from it and derive the tap window from it too, so the two cannot drift apart. The default easing still applies, so the animation should look the same.

Passing a real spec changes the last two arguments of the call. The default mask becomes 0, otherwise `Crossfade` would ignore `fadeSpec`. The spec sits in the third slot, and because it is one shared object I can mark it static with 0x180. Together with the existing 0xc00 for the content, that gives 0xd80. When `playing` has changed, its bit 32 shifts down to 4 and the argument is 0xd84 instead of the present 0xc04. The comment above the call quotes these numbers, so it has to change as well.

For time I use `System.nanoTime()`, because a wall clock can be moved while the overlay is on screen. The first tap needs no special starting value: `acceptedAtNanos` is null until a tap is accepted, and a null lets the tap through. The comparison is strict, so a tap exactly 300 ms after the accepted one is forwarded. A dropped tap does not restart the window. With taps at 0, 200 and 400 ms, the first and third reach the host, so steady tapping can never lock the button.

The window starts at the accepted tap and not at the moment `playing` flips. If a player takes a while to report its new state, the end of the fade can fall outside the window. I accept that. Starting the window from composition would mean timing side effects there, and it would leave the gap between tap and flip unprotected.

`FadeTapGate` takes its clock as a parameter that defaults to `System::nanoTime`, so tests can drive it without sleeping. They should pin the first tap, a tap at 120 ms, one at exactly 300 ms, and the 0, 200, 400 ms sequence. Another should swap `onClick` between two taps, checking that the window survives and that the next accepted tap calls the new handler. A Compose test with two overlays should show that a tap on one leaves the other responsive.

@@ -2,11 +2,13 @@
  * Builds the playback overlay for a box: a play/pause button aligned bottom-center with 4.dp
  * padding and tagged with remembered semantics. It crossfades between states whenever playing
  * flips. The three inputs each get change bits, so an unchanged overlay is skipped, and one shared
- * instance is kept in the companion.
+ * instance is kept in the companion. A tap that lands within one fade length of the last accepted
+ * tap is ignored, so a double tap does not flip playback twice.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -51,6 +53,17 @@
                     "com.moloco.sdk.internal.publisher.nativead.ui.ComposableSingletons\$NativeVideoPlaybackControlUIKt.lambda-1.<anonymous> (NativeVideoPlaybackControlUI.kt:16)"
                 )
             }
+            // The gate is remembered without a key, so its tap window survives a host that passes a
+            // new onClick when playing flips. Only the handler inside it is replaced.
+            composer.startReplaceableGroup(1019496059)
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate == Composer.Empty) {
+                rememberedGate = FadeTapGate(onClick)
+                composer.updateRememberedValue(rememberedGate)
+            }
+            composer.endReplaceableGroup()
+            val tapGate = rememberedGate as FadeTapGate
+            tapGate.onClick = onClick
             val modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(4.dp)
             // Because the key is a constant string, the semantics block is created on the first
             // composition and then returned from the slot table on every later pass.
@@ -64,14 +77,15 @@
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit
-            // Passing the full dirty mask lets the button content pull out the onClick bits it
-            // forwards.
-            val content = composableLambda(composer, 1776469658, true, PlayPauseButtonContent(onClick, dirty))
-            // Shifts the playing slot into Crossfade's first slot and adds 0xc00. For example,
-            // playing changed (32) becomes 4, giving 0xc04.
+            // Both fading buttons share the gate. Passing the full dirty mask lets the button content
+            // pull out the onClick bits it forwards; a replaced onClick only recomposes the button.
+            val content = composableLambda(composer, 1776469658, true, PlayPauseButtonContent(tapGate, dirty))
+            // Shifts the playing slot into Crossfade's first slot and adds 0xd80, which is 0x180 for
+            // the shared fadeSpec and 0xc00 for the content. For example, playing changed (32)
+            // becomes 4, giving 0xd84.
             Crossfade(
-                playing, modifier.semantics(properties = properties), null, content,
-                composer, dirty shr 3 and 0xe or 0xc00, 4
+                playing, modifier.semantics(properties = properties), fadeSpec, content,
+                composer, dirty shr 3 and 0xe or 0xd80, 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -80,9 +94,35 @@
     }
 
     /**
-     * Arity 5 matches the five parameters of invoke, and callers share this single instance.
+     * Forwards a tap to [onClick] unless it follows the last accepted tap by less than one fade.
+     * An ignored tap does not extend the window.
      */
+    internal class FadeTapGate(
+        var onClick: () -> Unit,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) : () -> Unit {
+        private var acceptedAtNanos: Long? = null
+
+        override fun invoke() {
+            val now = nanoTime()
+            val acceptedAt = acceptedAtNanos
+            if (acceptedAt != null && now - acceptedAt < FADE_MILLIS * 1_000_000L) {
+                return
+            }
+            acceptedAtNanos = now
+            onClick()
+        }
+    }
+
     companion object {
+        // Sets both the crossfade duration and the window in which further taps are ignored.
+        private const val FADE_MILLIS = 300
+
+        private val fadeSpec = tween<Float>(FADE_MILLIS)
+
+        /**
+         * Arity 5 matches the five parameters of invoke, and callers share this single instance.
+         */
         @JvmField
         val playbackControlLambda = PlaybackControlOverlayLambda(5)
     }
